When a Facebook login ends in anything other than full success, the JavaScript side often hears nothing back. If the user cancels, only a log line is written. If the profile reply lacks the name or picture, the exception is printed and no FB_LOGIN message goes out. If the profile request itself fails, JavaScript gets a bare error string with no Code field. As a result, the game cannot reliably close its login UI or tell a cancel from a failure.

Every login attempt should end in exactly one FB_LOGIN reply with a Code. Success stays 0 and failures stay -1. A cancel should get its own distinct code.

The listener that FacebookInit registers has three outcomes: onSuccess, onCancel and the error method a(i_2). Only two of them reach JavaScript today. The error method builds a JSON object with Code -1 and Msg set to the exception text, then calls mApp.callJSfunc under "FB_LOGIN". onCancel only logs "facebook login user cancel", and its own comment says the JavaScript side gets no reply. A script that shows a spinner while waiting for FB_LOGIN has nothing to react to when the user backs out of the dialog.

onSuccess itself has two more silent or malformed paths, both inside the p_2.g_2 callback. When response.g() is non-null, the code sends response.g().toString() as the whole payload. The comment above it admits that this payload lacks the Code field the other messages carry, so a parser that reads Code gets nothing useful. In the else branch, name and picture.data.url are read with getString and getJSONObject. If either is missing, the JSONException lands in a catch that only calls printStackTrace, and nothing is sent at all.

The goal is simple to state: every path that ends a login attempt sends exactly one FB_LOGIN message shaped as a JSON object with a Code. I keep 0 for success and -1 for failure, because those are what JavaScript already receives. I give a cancel the value 1 so it stays apart from both. The cancel message carries Msg "cancel", so the reply has the same two keys as an error reply.

All the non-success paths now need the same three steps: build an object with Code and Msg, stringify it, and call callJSfunc. So I am pulling that into one private helper on Facebook, sendLoginReply(int code, String msg). It owns its JSONException handling the same way the current error method does. The anonymous listener and the nested graph callback can both call it, because it is an instance method of the outer class, and mApp is already set by the time either callback fires. Copying the try/catch block into three more spots would be the obvious alternative, but that invites the shapes to drift apart again. Drift of that kind is exactly how the graph-error branch ended up without a Code field.

I am also adding public constants for the three codes, LOGIN_CODE_SUCCESS, LOGIN_CODE_ERROR and LOGIN_CODE_CANCEL. The success branch uses LOGIN_CODE_SUCCESS instead of the bare 0, so the Java side names the codes in one place. The values themselves are unchanged for success and error. That matters because the script code is probably already comparing Code against 0 and -1.

The error method a(i_2) keeps its log line. Its body collapses to a call to sendLoginReply with LOGIN_CODE_ERROR and exception.toString(). The resulting string is the same as before: the same keys, inserted in the same order, with the same values. JavaScript sees no difference on that path.

The graph-error branch keeps its System.out.println. Instead of sending the raw string, it sends an error reply whose Msg is response.g().toString(). This is the one place where an existing message changes shape, and a caller will notice. Any script that currently treats a non-JSON FB_LOGIN payload as the graph error has to switch to reading Code -1 and Msg. Because the old payload had no Code, nothing could have been relying on it in a structured way. I still want to flag it to whoever owns the script side.

In the JSONException catch of the success branch, I keep printStackTrace and add an error reply with e.toString(). I also rewrite the comment about throwing getters, because it currently says JavaScript receives no message. Could the exception fire after callJSfunc has already gone out, producing two replies? The puts all come before ret.toString() and callJSfunc. The toString of a JSONObject does not throw JSONException, so it probably cannot, unless callJSfunc itself declares that exception. I still need to check that. The onCancel comment also has to change, since it states the opposite of the new behaviour.

Here is how the examples come out. A user who dismisses the dialog today produces only a log line. After the change, JavaScript receives {"Code":1,"Msg":"cancel"}. A profile response that has id, name and email but no picture object today prints a stack trace and sends nothing. After the change, it sends {"Code":-1,"Msg":"..."}, where Msg is the exception's toString, probably something like "org.json.JSONException: No value for picture". A complete profile still yields the same Code 0 object with FacebookId, FacebookToken, Email, Name and Picture as before.

Other behaviour stays as it is. printKeyHash is untouched, so its null return and single-hash return remain as the existing tests expect, and FB_REQUEST keeps its value. Login, Logout and ActivityResult are not involved. A test for this work should drive the registered callback directly. It should assert one FB_LOGIN call with Code 1 on cancel. It should assert Code -1 with the exception text on error, and Code -1 when the graph response is non-null. It should assert Code -1 when the JSON object lacks picture. Finally, it should assert that the success payload is still exactly the Code 0 object with the five fields.

@@ -36,6 +36,10 @@
 
 public class Facebook {
     public static final int FB_REQUEST = 64206;
+    /** Code values sent to JavaScript in every FB_LOGIN reply. */
+    public static final int LOGIN_CODE_SUCCESS = 0;
+    public static final int LOGIN_CODE_ERROR = -1;
+    public static final int LOGIN_CODE_CANCEL = 1;
     static final String TAG = "facebook";
     AppActivity mApp;
     private static Facebook mInstace;
@@ -94,6 +98,23 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends a non-success reply to JavaScript under FB_LOGIN as a JSON object with Code and Msg.
+     */
+    private void sendLoginReply(int code, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("Code", code);
+            ret.put("Msg", msg);
+
+            String result = ret.toString();
+            mApp.callJSfunc("FB_LOGIN", result);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void FacebookInit(final AppActivity app) {
 
@@ -119,17 +140,16 @@
                             public void a(
                                     JSONObject object,
                                     s_2 response) {
-                                // When g() is non-null, its string form is sent as-is under
-                                // FB_LOGIN, without the Code field used by the success and error
-                                // messages.
+                                // When g() is non-null, its string form is sent under FB_LOGIN as
+                                // the Msg of an error reply, like any other login failure.
                                 if (response.g() != null) {
                                     System.out.println("ERROR");
-                                    mApp.callJSfunc("FB_LOGIN", response.g().toString());
+                                    sendLoginReply(LOGIN_CODE_ERROR, response.g().toString());
                                 } else {
                                     JSONObject ret = new JSONObject();
                                     try {
 
-                                        ret.put("Code", 0);
+                                        ret.put("Code", LOGIN_CODE_SUCCESS);
                                         ret.put("FacebookId", accessToken.r());
                                         ret.put("FacebookToken", accessToken.q());
 
@@ -138,8 +158,8 @@
                                         ret.put("Email", object.optString("email"));
                                         // name and the nested picture.data.url are read with
                                         // throwing getters, so if either is absent the
-                                        // JSONException is only printed and JavaScript receives no
-                                        // FB_LOGIN message.
+                                        // JSONException is printed and JavaScript receives an
+                                        // error reply instead.
                                         ret.put("Name", object.getString("name"));
                                         ret.put("Picture", object.getJSONObject("picture").getJSONObject("data").getString("url"));
 
@@ -149,6 +169,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        sendLoginReply(LOGIN_CODE_ERROR, e.toString());
                                     }
 
 
@@ -169,25 +190,16 @@
             @Override
             public void onCancel() {
 
-                // No FB_LOGIN message is sent on cancel, so the JavaScript side gets no reply.
+                // A cancel is reported to JavaScript with its own code so it can be told apart
+                // from a failure.
                 Log.i("facebook", "facebook login user cancel");
+                sendLoginReply(LOGIN_CODE_CANCEL, "cancel");
             }
 
             @Override
             public void a(i_2 exception) {
                 Log.i("facebook", "facebook login error, " + exception.toString());
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("Code", -1);
-                    ret.put("Msg", exception.toString());
-
-                    String result = ret.toString();
-                    mApp.callJSfunc("FB_LOGIN", result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendLoginReply(LOGIN_CODE_ERROR, exception.toString());
             }
         });
 
